The pre-launch check for a missing rebel.xml only works for artifacts packed as a single jar or war file. Exploded web applications, which are deployed as a plain directory, are passed over, so someone who runs one without the file gets no warning and is left wondering why reloading does nothing.

Please make the check cover exploded wars and jars too, accepting rebel.xml in the same two locations as in an archive and reporting a missing one in the same warning. Packed archives must behave as they do now, and directories that are neither, such as an exploded ear, must not trigger a warning.

The loop turns each artifact's output into a `File`, skips it unless the absolute path matches `.*\.[j|w]ar`, and then asks `ZipUtil.containsAnyEntry` whether `rebel.xml` or `WEB-INF/classes/rebel.xml` is inside. Both steps assume that the output is a packed file. The name filter looks only at the end of the path, and the lookup can only read a zip. An exploded deployment is a directory, and nothing here takes that into account.

Take an exploded web application at `/work/out/shop_war_exploded` that holds a `WEB-INF/classes` directory but no rebel.xml. The path does not end in `.jar` or `.war`, so the present condition reaches `continue` and the artifact never gets into the list. If that were the only deployed artifact, the user would hear nothing. With the new lines the `WEB-INF` directory qualifies it, neither location holds the file, and the artifact's name is added. Put a rebel.xml in `WEB-INF/classes` and the second location is found, so nothing is reported.

A second case is a directory that does carry the extension, say `/work/out/shop.war`. It passes today's filter, but then the zip lookup is handed a directory. That lookup probably throws and the exception ends up in the debug log, so this artifact is lost as well, only by a different route. Loosening the name filter alone would therefore send more directories into the same dead end. The lookup has to branch on `isDirectory()` too, and for a directory it can simply test for the two files on disk.

The delicate part is deciding which directories qualify. Accepting every directory would be shortest, but an exploded ear would then be reported for having no rebel.xml at its root, where I would not expect one, since the file belongs with the modules inside. A false warning is worse than silence here, because it teaches people to dismiss the message. Matching names such as `_war_exploded` is no better, because the output directory can probably be renamed freely. A `WEB-INF` directory is what makes a directory a web application whatever its name, so I use that, alongside the existing extension rule.

This leaves two gaps that I accept. An exploded jar whose directory name lacks the `.jar` ending has no reliable marker, so it stays unchecked. The web modules inside an exploded ear are not searched either. Looking into them would be a feature of its own, since one artifact could then be missing the file several times over while the list holds a single name per artifact.

For packed files the outcome stays the same. The pattern moves into a constant unchanged, including its slightly odd `[j|w]`, and the same two entry names go to `ZipUtil.containsAnyEntry`. An ordinary file with another extension, such as `shop.ear`, still fails the pattern, and asking whether it contains a `WEB-INF` directory gives false, so it is skipped as before. I keep the two locations in one array shared by both lookups, so that archives and directories cannot drift apart over what counts as present. The description at the top speaks only of opening output archives, so it needs to mention directories as well.

Two runner classes call `checkRebelXmlAndDisplayNotification` with their execution environment, and its signature does not change. What they will notice is that launches of exploded web applications can now raise the warning. That is the purpose of the change, and it needs nothing from them.

A test should pin down directories with `WEB-INF` and with rebel.xml at the root, under `WEB-INF/classes`, and absent, expecting only the last to be reported. It should also cover a directory named `shop.war` without the file, which must be reported, and an exploded ear holding only `META-INF`, which must not. A packed war with and without the file guards the existing behaviour. A directory that happens to be called `rebel.xml` should not count as the file, which is why I test with `isFile()` rather than `exists()`.

@@ -1,6 +1,7 @@
 /*
  * Finds deployed jar or war artifacts with no rebel.xml and warns the user about them. It reads
- * the artifacts from the run profile and opens each output archive to look for the file. If any
+ * the artifacts from the run profile and looks for the file in each output, which may be a packed
+ * archive or an exploded directory. If any
  * are missing it sends a one-time IDE warning with an HTML list and also writes a console warning.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
@@ -35,6 +36,10 @@
 public class RebelXmlCheck {
 
   private static final int MAX_NUMBER_OF_ARTIFACTS_LISTED = 3;
+  private static final String JAR_OR_WAR_PATH = ".*\\.[j|w]ar";
+  private static final String WEB_INF = "WEB-INF";
+  // The file counts as present at the artifact root or under WEB-INF/classes.
+  private static final String[] REBEL_XML_LOCATIONS = { "rebel.xml", "WEB-INF/classes/rebel.xml" };
   private static final Log log = Log.getInstance(RebelXmlCheck.class);
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(RebelXmlCheck.class);
 
@@ -75,11 +80,10 @@
           continue;
         }
         final File file = VfsUtil.virtualToIoFile(artifact.getOutputFile());
-        if (!file.getAbsolutePath().matches(".*\\.[j|w]ar")) {
+        if (!isJarOrWar(file)) {
           continue;
         }
-        // The file counts as present at the archive root or under WEB-INF/classes.
-        final boolean exists = ZipUtil.containsAnyEntry(file, new String[] { "rebel.xml", "WEB-INF/classes/rebel.xml" });
+        final boolean exists = containsRebelXml(file);
         if (!exists) {
           list.add(artifact.getName());
         }
@@ -88,6 +92,33 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Accepts anything with a jar or war extension, packed or exploded. An exploded web application
+   * often has a plain directory name, so a directory with WEB-INF inside is accepted as well.
+   * Other directories, such as an exploded ear, are not expected to hold rebel.xml themselves.
+   */
+  private static boolean isJarOrWar(@NotNull File file) {
+    if (file.getAbsolutePath().matches(JAR_OR_WAR_PATH)) {
+      return true;
+    }
+    return new File(file, WEB_INF).isDirectory();
+  }
+
+  /**
+   * Looks in the same locations whether the artifact is a packed archive or an exploded directory.
+   */
+  private static boolean containsRebelXml(@NotNull File file) {
+    if (!file.isDirectory()) {
+      return ZipUtil.containsAnyEntry(file, REBEL_XML_LOCATIONS);
+    }
+    for (String location : REBEL_XML_LOCATIONS) {
+      if (new File(file, location).isFile()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
